The scrolling donation ticker only works while its list is set before scrolling starts, has at least one item and never gets shorter. An empty list makes the first redraw throw. A shorter list set while the ticker runs can leave the centered position past the end, so drawing throws and the position never wraps again. Starting without a list makes the update thread fail after its first pause. The ticker should cope with a missing, empty or replaced list at any time, showing no lines when there are no items and returning to the first item when its position no longer fits.

The view has two parties that share two pieces of state. The update thread moves index forward, and onDraw reads index and list to decide which donation sits in the middle and which lines go above and below it. Nothing makes the two agree. The drawing code takes it for granted that index is a valid position in whatever list is currently set, and the thread takes it for granted that a list exists and that its size will be hit exactly as the position counts up.

The first assumption fails in onDraw. The only checks before list.get(index) are that index is not -1 and that list is not null. An empty list passes both, and since index starts at 0, the redraw asks an empty list for item 0 and throws an IndexOutOfBoundsException. An empty set of donations is a perfectly ordinary answer for a page like this, so it should not take the screen down.

The second assumption fails in the thread. After each pause it increments position and resets it only when position == getList().size(). That equality works as long as the size never drops to or below the position already reached. Suppose five items are set and position is 4 when a list of three replaces them. The next increment gives 5, 5 is not 3, and every later value is further away, so the position runs off and never returns. The existing comment promises that a replaced list takes effect on the next step, which is not true in this case.

The same situation also breaks drawing before the thread takes another step. With index at 4 and three items in the list, any redraw calls list.get(4) and throws. Correcting the wrap alone is therefore not enough: a redraw can happen for many reasons between two steps, and it has to survive an index that belongs to the previous list.

The null case is split oddly. onDraw already tolerates a null list, but the thread dereferences getList() after its first pause. The catch around it handles only InterruptedException, so a NullPointerException escapes the thread. That is why the header comment demands that setList come before updateUI. PublicWelfareActivity does call them in that order, so this caller is fine, but the ordering rule is a trap that costs little to remove.

There is a quieter flaw in the same place. onDraw reads index four times, once for the -1 check, once for the middle line and once for each loop, while another thread may write it. If index goes from 1 to 2 just after the middle line is drawn, the first loop starts at 1 again and item 1 appears both in the middle and directly above. Reading list and index once into locals at the top of the pass gives every line the same basis. It also means the bounds check and the later reads concern the same values; a check on the fields themselves could be overtaken by the thread before list.get runs.

With those locals in place the rule in onDraw is short. If there are no items, no lines are drawn, exactly as for a null list. If the position is at or beyond the size, the pass uses 0. I prefer falling back to the first item over skipping the pass, because skipping would leave the ticker blank until the next step even though there is something to show. It also matches the thread, which goes to 0 on its next step, so the first item simply stays a little longer. I do not write the corrected value back to index, since the thread is its regular writer and a second writer would only bring the disagreement back.

In the thread I take getList() once per pass, treat null as size 0, and wrap when position is greater than or equal to the size. For three items this still cycles 0, 1, 2, 0. For the five-to-three example, 5 >= 3 sends it to 0. For an empty or missing list, 1 >= 0 sends it to 0 every time, so the thread keeps waiting at the first position and picks up items whenever they are set. Letting the thread end on an empty list would be the other choice, but then a later setList would show nothing moving until someone also called updateUI.

Both fields also need to be volatile. The list is set from outside and read by the thread, and index travels the other way; without volatile a long-running thread has no guarantee of seeing a newly set list. Making index volatile leaves its name, type and visibility alone, so code that reads or assigns it still compiles. Volatile does not make it safe to modify one list object in place from another thread while it is being drawn, and I do not claim that. If a list shrinks in place on the drawing thread between two redraws, the size check covers it.

A heavier alternative is to drop the thread and step through the Handler, so that everything happens on one thread. It would remove the sharing altogether, but it replaces the start, stop and restart handling as well, which is a lot of movement for a bounds problem. Locking around drawing is not attractive either, because a single copy of each reference is all a pass needs.

The comments have to follow. The header must stop requiring setList before updateUI, the description of index should say that it can lie past the end of a shortened list, and setList deserves a statement of what happens to the position. getList keeps returning the very list that was set, which WelfareTest relies on.

A test should pin down drawing with an empty list, drawing with index 4 after a list of three is set, and starting updateUI with no list and setting one afterwards. It should also check that a shrunken list brings index back to 0 on the next step, and that a plain three-item list still goes 0, 1, 2, 0.

@@ -4,8 +4,9 @@
  * in the grey paint, DY apart, until they leave the view. A background thread advances index and
  * posts an invalidate through a Handler, so the redraw runs on the thread that created the view.
  * updateUI replaces any running thread. Detaching interrupts it and flags a restart on the next
- * attach. setList must be called before updateUI, because both onDraw and the thread read the
- * list.
+ * attach. setList may be called before or after updateUI, and the list may be replaced while the
+ * thread runs. Without any items no lines are drawn, and the thread waits at the first position
+ * until there are some.
  */
 package com.rx.rxhm.view;
 
@@ -32,9 +33,11 @@
 
     /**
      * Holds the position of the centered item, and -1 turns off drawing. It is written by
-     * updateIndex from the update thread.
-     */
-    public int index = 0;
+     * updateIndex from the update thread and read by onDraw, so it is volatile. After the list
+     * became shorter it can lie past the end until the next step, and readers have to check it
+     * against the size.
+     */
+    public volatile int index = 0;
 
     private float mX;
     private int mY;
@@ -53,7 +56,11 @@
 
     public float mTouchHistoryY;
 
-    private List<PublicRechargeBin.ObjBean> list;
+    /**
+     * Can be null or empty. It is volatile because the update thread has to see a list that was
+     * replaced while it runs.
+     */
+    private volatile List<PublicRechargeBin.ObjBean> list;
 
     public VerticalScrollTextView(Context context) {
         super(context);
@@ -100,32 +107,41 @@
         Paint mCPathPaint = mPathPaint;
         // Both paints are center-aligned, so mX, half the width, is the center of every line.
         mCPaint.setTextAlign(Paint.Align.CENTER);
-        if (index != -1) {
+        // The update thread can change index during drawing, so one pass reads the list and the
+        // position once and uses these copies for every line.
+        List<PublicRechargeBin.ObjBean> items = list;
+        int current = index;
+        if (current != -1) {
             mCPathPaint.setTextAlign(Paint.Align.CENTER);
-            if (list != null) {
+            if (items != null && !items.isEmpty()) {
+                // The position may still belong to a longer list. The first item is shown then,
+                // which is also where the update thread goes on its next step.
+                if (current >= items.size()) {
+                    current = 0;
+                }
                 // current item in the middle, earlier items above, later items below
-                PublicRechargeBin.ObjBean bin = list.get(index);
+                PublicRechargeBin.ObjBean bin = items.get(current);
                 canvas.drawText(bin.getPresent() + "奉献" + bin.getMoeny() + "份爱心       " + bin.getTime(), mX, middleY, mCPathPaint);
                 // For example, with middleY 200, DY 50 and index 2, items 1 and 0 are drawn at 150
                 // and 100. Item 3 is drawn at 250 if the view is at least that tall.
                 float preY = middleY;
                 float nextY = middleY;
                 DensityUtils.px2dp(MyApplication.getContext(), 220);
-                for (int i = index - 1; i >= 0; i--) {
+                for (int i = current - 1; i >= 0; i--) {
                     preY -= DY;
                     if (preY < 0) {
                         break;
                     }
-                    canvas.drawText(list.get(i).getPresent() + "奉献" + list.get(i).getMoeny() + "份爱心       " + list.get(i).getTime(), mX, preY, mCPaint);
+                    canvas.drawText(items.get(i).getPresent() + "奉献" + items.get(i).getMoeny() + "份爱心       " + items.get(i).getTime(), mX, preY, mCPaint);
                 }
                 // Later items are drawn downward from the middle, up to the last item in the list.
-                for (int i = index + 1; i < list.size(); i++) {
+                for (int i = current + 1; i < items.size(); i++) {
                     nextY += DY;
                     // The loop stops at the first line that would fall below the bottom edge, mY.
                     if (nextY > mY) {
                         break;
                     }
-                    canvas.drawText(list.get(i).getPresent() + "奉献" + list.get(i).getMoeny() + "份爱心       " + list.get(i).getTime(), mX, nextY, mCPaint);
+                    canvas.drawText(items.get(i).getPresent() + "奉献" + items.get(i).getMoeny() + "份爱心       " + items.get(i).getTime(), mX, nextY, mCPaint);
                 }
 
             }
@@ -164,6 +180,11 @@
         return list;
     }
 
+    /**
+     * Can be called at any time, also while the update thread runs. With null or an empty list no
+     * lines are drawn. A position that still fits the new list is kept, otherwise the scrolling
+     * goes back to the first item.
+     */
     public void setList(List<PublicRechargeBin.ObjBean> list) {
         this.list = list;
     }
@@ -245,10 +266,14 @@
                 }
                 try {
                     Thread.sleep(time);
+                    // getList() is read once on every pass, so a list replaced with setList takes
+                    // effect on the next step. A missing list counts as an empty one.
+                    List<PublicRechargeBin.ObjBean> items = getList();
+                    int size = items == null ? 0 : items.size();
                     position++;
-                    // With a list of 3, position cycles 0, 1, 2, 0. getList() is read on every
-                    // pass, so a list replaced with setList takes effect on the next step.
-                    if (position == getList().size()) {
+                    // With a list of 3, position cycles 0, 1, 2, 0. A position past the end of a
+                    // shorter list also goes back to 0, and with no items it stays at 0.
+                    if (position >= size) {
                         position = 0;
                     }
                 } catch (InterruptedException e) {
